Adding a site to the cookie whitelist only works if the box holds a bare domain. Pasting a copied link such as a full https address with a path is probably rejected as an invalid domain. Pasted links should be reduced to their host before being checked and stored.

In the cookie whitelist branch of onClick, the typed text is only trimmed before use. It then goes through BrowsingDataCleaner.isValidDomain, is looked up in the COOKIE table, and is stored through CookieWhitelistStore. Whatever the user enters is compared and saved as typed. People usually copy an address from the browser bar, which gives something like "https://example.org/login?x=1". That string almost certainly fails isValidDomain and produces the toast_invalid_domain toast. If the validator happens to accept it, it would be stored in a form that never matches a plain domain entry. Either way, the user has to edit the link by hand.

I want to turn the input into a host before any of the existing checks run. A small static helper in this class can drop everything up to and including "://", and then cut at the first '/', '?' or '#'. Doing this at the point where domain is read means the empty check, isValidDomain, the duplicate query and the insert all see the same cleaned value. Putting the stripping inside isValidDomain would be the wrong place: that method only answers yes or no, and the value still has to be rewritten before it is stored. I also leave letter case and any port alone. Changing case would shift which rows the "DOMAIN=?" lookup matches against entries already saved.

Some edge cases. A bare scheme such as "https://" reduces to an empty string and now takes the toast_input_empty path instead of the invalid-domain one, so the comment on inputMessage needs to mention that. Input without a scheme or path, such as "example.org", comes through unchanged apart from the trim that was already there. Existing stored rows are not touched. A test should check that "https://example.org/path?q=1#top" yields "example.org", and that a plain domain is returned as is.

For example, entering "https://example.org/path" today probably gives toast_invalid_domain. With the new handling it becomes "example.org", is added at index 0 of domainList, and gives toast_add_whitelist_successful. A second paste of "http://example.org" then finds the row and gives toast_domain_already_exists.

@@ -95,10 +95,11 @@
             }
             case 2: {
                 final Whitelist_Cookie cookieWhitelist = (Whitelist_Cookie) this.target;
-                final String domain = ((EditText) cookieWhitelist.findViewById(R.id.whitelist_edit)).getText().toString().trim();
+                final String domain = toDomain(((EditText) cookieWhitelist.findViewById(R.id.whitelist_edit)).getText().toString());
                 // inputMessage is set on each path that reaches the shared toast below:
-                // toast_input_empty for blank text, toast_invalid_domain for text isValidDomain
-                // rejects. Neither path opens the database.
+                // toast_input_empty for blank text or a bare scheme such as "https://",
+                // toast_invalid_domain for text isValidDomain rejects. Neither path opens the
+                // database.
                 int inputMessage;
                 if (domain.isEmpty()) {
                     inputMessage = R.string.toast_input_empty;
@@ -155,4 +156,22 @@
             }
         }
     }
+
+    // Reduces pasted input such as "https://example.org/path?q=1" to its host part, so the
+    // whitelist gets the same value whether a domain is typed or a link is pasted.
+    private static String toDomain(final String input) {
+        String domain = input.trim();
+        final int schemeEnd = domain.indexOf("://");
+        if (schemeEnd >= 0) {
+            domain = domain.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            final char c = domain.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                domain = domain.substring(0, i);
+                break;
+            }
+        }
+        return domain.trim();
+    }
 }
